Each alarm row has its own on/off button, but the list keeps one active flag for all rows. Tapping a row's button flips that shared flag and repaints only the tapped row. The other row's icon then no longer matches the flag. A tap on that other row can even appear to do nothing. When the list rebuilds, every row takes the shared value, so it loses what the user set. Each row should keep its own active state. A tap should toggle only that row, and a rebuilt row should come back as the user left it.

Today the adapter holds a single `_is_active` boolean that every row reads and writes. In `getView`, each freshly inflated row is painted with `_selectActive(_is_active)`. In `onClick`, a tap on a button takes the icon from the button's tag, flips `_is_active` and repaints that one icon. The header comment describes this accurately, which is the problem: the two rows are independent buttons that share one piece of state.

The cause is plain. The state lives on the adapter rather than per position. Repainting only the tapped icon hides the coupling until the second row is used. A trace shows it. Start with the flag false and both rows inactive. Tap row 0: the flag becomes true and row 0 shows `menu_alarm_sel`, while row 1 still shows `menu_alarm`. Now tap row 1: the flag flips back to false and row 1 is repainted with `menu_alarm`, the drawable it already had. Row 1 looks dead, and row 0 still shows active even though the flag says inactive. If the list then rebuilds its views, both rows come back inactive, and the user's choice for row 0 is gone.

The fix I want is a per-row flag, indexed by position. The adapter always reports a fixed number of rows, so a boolean array of that size is enough and needs no growth logic. I introduce a `ROWS` constant so that `getCount` and the array size cannot drift apart. `getCount` returns `ROWS` instead of the literal 2. The count callers get is unchanged.

The tapped row's position still has to reach `onClick`. One alternative would be to replace the button's icon tag with an Integer position and keep a separate array of icons per position. That adds bookkeeping and relies on the newest view for a position being the one tapped. The existing comment explains why the tag exists: the `icon` field may point at another row by the time a click arrives. So I keep the button's tag as its own row's icon, which is always exactly the view tapped. I also put the row's position on that icon as its tag. `onClick` reads the icon from the button, then the position from the icon, and flips `_is_active[position]`. `_selectActive` keeps its single boolean parameter and paints the `icon` field. `onClick` still assigns that field from the tag before repainting, so the tapped row is painted and no other.

In `getView`, the new row is painted from `_is_active[position]` instead of the shared flag. A row rebuilt by the list, whether after scrolling, a data change or a layout pass, shows the state the user left it in. Building a fresh view on each call without reusing `convertView` stays as it is. The flags now live outside the views, so that pattern no longer loses state.

Several comments describe the shared flag and become false, so they need mending. These are the header, the field comment about the tags, the `getCount` comment that says "two rows", the comment in `getView` about painting from the shared flag, and the comment in `onClick` about other rows keeping their icons until rebuilt. The new comments say that each row owns its flag and survives a rebuild.

Edge cases: the position in `getView` ranges from 0 to `ROWS - 1` because `getCount` returns `ROWS`, so indexing the array is safe. The cast in `onClick` only runs for `R.id.button`, and every button gets its icon tagged in `getView` before its listener is attached, so the icon's tag is always an Integer when read. Body clicks still fall through unchanged. The drawables `ic_act` and `ic_noact` keep their meaning. The array starts all false, which matches today's initial `_is_active = false`.

With the new lines, the same trace behaves as expected. Tap row 0: `_is_active[0]` becomes true and row 0 shows `menu_alarm_sel`. Tap row 1: `_is_active[1]` becomes true and row 1 shows `menu_alarm_sel`, while row 0 stays active. Tap row 0 again: only `_is_active[0]` returns to false and row 0 shows `menu_alarm`. A rebuild then paints row 0 inactive and row 1 active.

A test should pin down that toggling one row leaves the other row's flag and drawable alone. It should check that two taps on the same row return it to inactive. It should also check that calling `getView` again for a position after a tap paints that row with its toggled drawable rather than the other row's state. Nothing outside this class appears to read `_is_active`, since it is private, so changing it to an array affects no caller.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a fixed two-row list of alarm entries, each with a button that switches an icon
- * between active and inactive drawables. All rows share one active flag. A button tap flips that
- * flag and repaints only the tapped row's icon, while a row built later takes whatever state the
- * flag has then. Body taps are registered but change nothing.
+ * between active and inactive drawables. Every row keeps its own active flag. A button tap flips
+ * the flag of the tapped row only and repaints that row's icon, and a row built later is painted
+ * from its own flag, so a rebuild keeps each row as the user left it. Body taps are registered
+ * but change nothing.
  */
 package com.mivinia.clock.components;
 
@@ -18,9 +19,11 @@
 import com.vallarel.clockpro.R;
 
 public class AlarmListItem extends BaseAdapter implements View.OnClickListener {
+	/** Number of alarm rows the list shows. */
+	private static final int ROWS = 2;
 	/**
 	 * These fields hold the views of the last row built or clicked. Each row's button carries its
-	 * row's icon as its tag.
+	 * row's icon as its tag, and that icon carries the row's position as its own tag.
 	 */
 	private Button triger;
 	private Context context;
@@ -28,7 +31,8 @@
 	private TextView icon;
 	private int ic_act = R.drawable.menu_alarm_sel;
 	private int ic_noact = R.drawable.menu_alarm;
-	private boolean _is_active = false;
+	/** Active state of each row, indexed by position; all rows start inactive. */
+	private boolean[] _is_active = new boolean[ROWS];
 	//#########################################################################
 	public AlarmListItem(Context _context) {
 		context = _context;
@@ -36,8 +40,8 @@
 	//-------------------------------------------------------------------------
 	@Override
 	public int getCount() {
-		// Always two rows. getItem returns null, so rows carry no data object.
-		return 2;
+		// Always ROWS rows. getItem returns null, so rows carry no data object.
+		return ROWS;
 	}
 	//-------------------------------------------------------------------------
 	@Override
@@ -59,12 +63,14 @@
 		body = (LinearLayout)view.findViewById(R.id.body);
 		icon = (TextView)view.findViewById(R.id.icon);
 		// The tag lets onClick reach the tapped row's icon, because the icon field may refer to
-		// another row by then.
+		// another row by then. The icon in turn carries its row's position, which indexes the
+		// per-row flags.
 		triger.setTag(icon);
+		icon.setTag(Integer.valueOf(position));
 		triger.setOnClickListener(this);
 		body.setOnClickListener(this);
-		// Paints the new row from the shared flag.
-		_selectActive(_is_active);
+		// Paints the new row from its own flag.
+		_selectActive(_is_active[position]);
 		return view;
 	}
 	//-------------------------------------------------------------------------
@@ -73,10 +79,11 @@
 		// Only the button reacts. Body clicks arrive here and fall through.
 		if (v.getId() == R.id.button) {
 			icon = (TextView)v.getTag();
-			// With the flag false, a tap sets it true and shows the active drawable on this row;
-			// other rows keep their icons until rebuilt.
-			_is_active = !_is_active;
-			_selectActive(_is_active);
+			int position = ((Integer)icon.getTag()).intValue();
+			// A tap flips only this row's flag and repaints this row; the other row keeps its own
+			// flag and icon, also when it is rebuilt later.
+			_is_active[position] = !_is_active[position];
+			_selectActive(_is_active[position]);
 		}
 	}
 	//-------------------------------------------------------------------------
